The SVG export writes only lines, filled rectangles, filled polygons and text. Every other basic primitive of Graphics (ovals, arcs, polygon and polyline outlines, and rounded rectangles, both outlined and filled) prints a "Not implemented" stack trace and leaves nothing in the file. A plot exported as a picture therefore silently loses any markers, curves or rounded boxes it draws. These primitives should appear in the SVG with the current color and, for outlines, the current stroke width and dashes, placed consistently with the lines and rectangles already written.

Today the class turns only a handful of Graphics calls into markup. drawLine writes a line element, fillRect a rect, fillPolygon a polygon, and drawString a text element. drawRect works too, because Graphics implements it through four drawLine calls. drawArc, drawOval, drawPolygon, drawPolyline and drawRoundRect, and on the fill side fillArc, fillOval and fillRoundRect, all just call unsupported(). That method prints a trace and returns. Nothing is appended to body, so the saved file is missing those shapes. The drawing code that targets this class, probably the plot layout that opens a "plot" group, has no way to tell that anything was dropped.

The gap is in this file's own job, which is translating Graphics primitives into SVG. SVG has a direct counterpart for each of these primitives: ellipse for ovals, polygon and polyline for the point-list outlines, rect with rx and ry for rounded rectangles, and a path with an elliptical arc command for arcs. So the work is mostly careful mapping, not new machinery.

The first thing to settle is how outlines get their stroke. drawLine builds its style inline. It writes "stroke:" plus colorStyle(), then for a BasicStroke the line width and, if present, a stroke-dasharray joined with commas. Five new outline methods need exactly the same text. Copying that block five times would be the obvious shortcut, and it would drift the first time someone touches dashes. So I move it into a private strokeStyle() that returns the same string drawLine appends today, and drawLine calls it. drawLine's output stays byte for byte the same. For drawLine(3,1,8,1) with default black and a default BasicStroke it still writes x1='3.5' y1='1.5' x2='8.5' y2='1.5' and a style of "stroke:rgb(0,0,0);opacity:1.0;stroke-width:1.0;".

Outlined shapes also need "fill:none;" in front of the stroke entries. SVG fills a closed shape black by default, and Graphics' draw methods never fill. Filled shapes keep the pattern fillRect and fillPolygon already use, "fill:" plus colorStyle() plus a semicolon, with no stroke.

Next is placement. The file already has a convention. Lines and rectangles put ".5" on their integer corner so a one-unit stroke sits on pixel centres, while fillPolygon writes its points bare. I follow the nearest existing sibling for each new primitive. Outline polygons and polylines get ".5" on every coordinate, as drawLine does. Filled polygons keep bare points, so that output does not change. Ovals, arcs and rounded rectangles follow the rectangles and carry the half-unit offset on the position only. Take drawOval(0,0,10,6): Graphics' outline covers pixel columns 0 through 10, and an ellipse with centre 5.5,3.5 and radii 5.0 and 3.0 runs from 0.5 to 10.5, which are exactly those pixel centres. Using the same formula for fillOval keeps a filled oval aligned with a fillRect of the same bounds, which is what a plot drawing a marker box and a marker dot would expect.

Because centres and arc end points are computed as doubles, I want compact numbers. A private number() rounds to three decimals. Without it, cos(90°) would put something like 6.1E-17 into a path. Math.round(value * 1000) / 1000.0 turns that into 0.0, and a value like 12.34567 into 12.346. Negative values that round to zero come out as 0.0 rather than -0.0, because Math.round returns a long zero. The radii are halves of integers, so they print as 5.0 or 2.5 without loss.

Point lists are shared by three methods now, so the loop in fillPolygon moves into pointList(xPoints, yPoints, nPoints, halfOffset). With halfOffset false it produces exactly today's text. For xs 0,10,5 and ys 0,0,8 with nPoints 3 that is "0,0 10,0 5,8". nPoints 0 gives an empty list, and an nPoints larger than either array still throws ArrayIndexOutOfBoundsException. With halfOffset true the same input gives "0.5,0.5 10.5,0.5 5.5,8.5". drawPolygon wraps the list in a polygon element, which closes itself as Graphics' drawPolygon does, and drawPolyline uses a polyline element, which stays open.

Rounded rectangles map almost directly. Graphics' arcWidth and arcHeight are the diameters of the corner arcs, while SVG's rx and ry are radii, so both are halved. drawRoundRect(0,0,20,10,6,4) becomes a rect at x 0.5, y 0.5, width 20, height 10, rx 3.0 and ry 2.0, with fill:none and the stroke style. fillRoundRect writes the same geometry with a fill.

Arcs need the most care. Graphics measures angles in degrees, counterclockwise from three o'clock. For an ellipse the angle is relative to the bounding box, so 45 degrees always points at the upper right corner. The parametric point cx + rx·cos t, cy − ry·sin t has exactly that property. The minus sign is there because the y axis points down. An SVG arc command needs the radii, a large-arc flag and a sweep flag. The large-arc flag is 1 when the absolute arcAngle exceeds 180. SVG's sweep flag 1 turns clockwise on screen, the opposite of a positive arcAngle, so sweep is 0 for positive angles and 1 otherwise. For drawArc(0,0,10,10,0,90) the path becomes "M10.5,5.5 A5.0,5.0 0 0,0 5.5,0.5", which runs from the right edge up to the top. fillArc must fill a pie rather than a chord, so its path starts at the centre, draws a line to the start point, follows the same arc and closes with Z. One arcPath helper builds both forms, with a pie flag.

A full turn cannot be written as a single SVG arc because its end point equals its start, and renderers then draw nothing. For an absolute arcAngle of 360 or more I delegate to drawOval or fillOval, which gives the same picture. An arcAngle of 0 yields a zero-length path, which draws nothing visible and matches the intent of an empty arc. I considered building arcs out of many short line elements through drawLine. That would lose dash continuity and bloat the file, and SVG's native arc is exact.

The comments have to follow the code. The class header gains a sentence listing the primitives that now produce output; its note that many methods still only print a trace stays true, because draw(Shape), fill(Shape), images and the rest remain unsupported. The stroke field's comment says width and dashes reach the output "only for lines", and setStroke's comment says drawLine alone reads them. Both become false, so both are rewritten to say every outline uses them. The fillPolygon comment now points at the shared point formatting but keeps its examples and its note about the exception. The stroke comments inside drawLine move into strokeStyle, with "the line's style" generalised.

Nothing that callers use changes. The constructor, save, beginGroup and endGroup are untouched. drawLine, fillRect, fillPolygon and drawString produce the same text as before. The only visible difference is that the former no-op primitives now append elements and no longer print traces. A plot that draws an oval no longer spams standard error and instead gets the oval in its SVG.

A test should pin several things. drawLine's exact output must be unchanged, with and without a dash array. drawOval(0,0,10,6) must produce cx 5.5, cy 3.5, rx 5.0, ry 3.0 with fill:none. drawPolyline must produce half-offset points in a polyline element. fillPolygon's point text must be unchanged. drawArc(0,0,10,10,0,90) must produce the path above, and a 360-degree fillArc must produce an ellipse. A saved file containing each primitive should also parse as XML.

@@ -3,6 +3,8 @@
  * one growing buffer, and save writes that buffer inside an svg root element whose width and
  * height come from the constructor. The elements read the current color, font and stroke at the
  * moment of the call, so setColor, setFont and setStroke must come before the drawing they affect.
+ * Lines, rectangles, rounded rectangles, ovals, arcs, polygons and polylines produce elements, and
+ * every outline shares one stroke style.
  * Named layers come from beginGroup and endGroup, which callers must pair themselves. Many
  * Graphics2D methods only print a stack trace and return null or false, and a few do nothing at
  * all.
@@ -60,7 +62,8 @@
 	 */
 	private Font font = new Font("TimesRoman", Font.PLAIN, 10);
 	/**
-	 * Only a BasicStroke's width and dash array reach the output, and only for lines.
+	 * Only a BasicStroke's width and dash array reach the output; they apply to every outline, that
+	 * is lines, ovals, arcs, polygons, polylines and rounded rectangles.
 	 */
 	private Stroke stroke = new BasicStroke();
 
@@ -217,9 +220,19 @@
 		body.append("<line x1='" + x1 + ".5' y1='" + y1 + ".5' x2='" + x2 + ".5' y2='" + y2
 				+ ".5' style='");
 
-		// colorStyle returns both the rgb value and an opacity entry, so the line's style carries
-		// both.
-		body.append("stroke:" + colorStyle() + ";");
+		body.append(strokeStyle());
+		body.append("'  />\n");
+	}
+
+	/**
+	 * Builds the stroke entries shared by every outline: the color with its opacity and, for a
+	 * BasicStroke, the width and any dash array. The result ends with a semicolon.
+	 */
+	private String strokeStyle() {
+		StringBuilder style = new StringBuilder();
+		// colorStyle returns both the rgb value and an opacity entry, so the outline's style
+		// carries both.
+		style.append("stroke:" + colorStyle() + ";");
 		// For any other Stroke type no width or dash is written and SVG's default stroke width
 		// applies.
 		if (stroke instanceof BasicStroke) {
@@ -227,22 +240,21 @@
 			float w = s.getLineWidth();
 			final float[] dashArray = s.getDashArray();
 
-			body.append("stroke-width:" + w + ";");
+			style.append("stroke-width:" + w + ";");
 			// A null dash array means a solid line; a dash array of 4 and 2 becomes
 			// "stroke-dasharray: 4.0,2.0;".
 			if (dashArray != null) {
-				body.append("stroke-dasharray: ");
+				style.append("stroke-dasharray: ");
 				for (int i = 0; i < dashArray.length; i++) {
 					if (i > 0) {
-						body.append(",");
+						style.append(",");
 					}
-					body.append(dashArray[i]);
+					style.append(dashArray[i]);
 				}
-				body.append(";");
+				style.append(";");
 			}
 		}
-
-		body.append("'  />\n");
+		return style.toString();
 	}
 
 	/**
@@ -255,6 +267,75 @@
 				+ c.getAlpha() / 255f;
 	}
 
+	/** Rounds to three decimals so computed coordinates stay short; 12.34567 gives "12.346" */
+	private static String number(final double value) {
+		return Double.toString(Math.round(value * 1000) / 1000.0);
+	}
+
+	/**
+	 * Joins the first nPoints coordinates into "x,y" pairs separated by spaces; with halfOffset
+	 * every coordinate gets ".5" appended, as drawLine does. An nPoints larger than either array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String pointList(final int[] xPoints, final int[] yPoints, final int nPoints,
+			final boolean halfOffset) {
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < nPoints; i++) {
+			if (i > 0) {
+				points.append(" ");
+			}
+			points.append(xPoints[i]);
+			if (halfOffset) {
+				points.append(".5");
+			}
+			points.append(",");
+			points.append(yPoints[i]);
+			if (halfOffset) {
+				points.append(".5");
+			}
+		}
+		return points.toString();
+	}
+
+	/**
+	 * Opens an ellipse element for the bounds x, y, width, height; like the rectangles, the
+	 * position carries the half-unit offset, so bounds 0,0,10,6 give cx 5.5, cy 3.5, rx 5.0 and
+	 * ry 3.0. The caller appends the style and closes the element.
+	 */
+	private static String ellipse(final int x, final int y, final int width, final int height) {
+		return "<ellipse cx='" + number(x + 0.5 + width / 2.0) + "' cy='"
+				+ number(y + 0.5 + height / 2.0) + "' rx='" + number(width / 2.0) + "' ry='"
+				+ number(height / 2.0) + "' ";
+	}
+
+	/**
+	 * Builds the path data of an arc in the bounds x, y, width, height, offset by half a unit like
+	 * the rectangles. Angles are in degrees, counterclockwise from three o'clock as in Graphics; a
+	 * pie also runs through the centre and is closed.
+	 */
+	private static String arcPath(final int x, final int y, final int width, final int height,
+			final int startAngle, final int arcAngle, final boolean pie) {
+		final double rx = width / 2.0;
+		final double ry = height / 2.0;
+		final double cx = x + 0.5 + rx;
+		final double cy = y + 0.5 + ry;
+		final double start = Math.toRadians(startAngle);
+		final double end = Math.toRadians(startAngle + arcAngle);
+		// The y axis points down, so a counterclockwise angle is subtracted from the centre's y.
+		final String from = number(cx + rx * Math.cos(start)) + ","
+				+ number(cy - ry * Math.sin(start));
+		final String to = number(cx + rx * Math.cos(end)) + "," + number(cy - ry * Math.sin(end));
+		// SVG's sweep flag 1 turns clockwise on screen, the opposite of a positive arcAngle.
+		final int largeArc = Math.abs(arcAngle) > 180 ? 1 : 0;
+		final int sweep = arcAngle > 0 ? 0 : 1;
+		final String arc = "A" + number(rx) + "," + number(ry) + " 0 " + largeArc + "," + sweep
+				+ " " + to;
+		if (pie) {
+			return "M" + number(cx) + "," + number(cy) + " L" + from + " " + arc + " Z";
+		}
+		return "M" + from + " " + arc;
+	}
+
 	public void drawString(final AttributedCharacterIterator iterator, final int x, final int y) {
 		unsupported();
 	}
@@ -375,9 +456,18 @@
 
 	}
 
+	/**
+	 * drawArc(0,0,10,10,0,90) writes the path "M10.5,5.5 A5.0,5.0 0 0,0 5.5,0.5"; a full turn or
+	 * more is drawn as the whole oval, since one SVG arc cannot end where it starts.
+	 */
 	public void drawArc(final int x, final int y, final int width, final int height,
 			final int startAngle, final int arcAngle) {
-		unsupported();
+		if (Math.abs(arcAngle) >= 360) {
+			drawOval(x, y, width, height);
+			return;
+		}
+		body.append("<path d='" + arcPath(x, y, width, height, startAngle, arcAngle, false)
+				+ "' style='fill:none;" + strokeStyle() + "' />\n");
 	}
 
 	public boolean drawImage(final Image img, final int x, final int y, final ImageObserver obs) {
@@ -418,20 +508,34 @@
 	}
 
 	public void drawOval(final int x, final int y, final int width, final int height) {
-		unsupported();
-	}
-
+		body.append(ellipse(x, y, width, height) + "style='fill:none;" + strokeStyle() + "' />\n");
+	}
+
+	/**
+	 * Like drawLine, every coordinate gets ".5" appended; the polygon closes itself.
+	 */
 	public void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
-		unsupported();
-	}
-
+		body.append("<polygon points='" + pointList(xPoints, yPoints, nPoints, true)
+				+ "' style='fill:none;" + strokeStyle() + "' />\n");
+	}
+
+	/**
+	 * Like drawPolygon, but the last point is not joined back to the first.
+	 */
 	public void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints) {
-		unsupported();
-	}
-
+		body.append("<polyline points='" + pointList(xPoints, yPoints, nPoints, true)
+				+ "' style='fill:none;" + strokeStyle() + "' />\n");
+	}
+
+	/**
+	 * The arc sizes are diameters in Graphics and radii in SVG, so they are halved:
+	 * drawRoundRect(0,0,20,10,6,4) writes rx 3.0 and ry 2.0.
+	 */
 	public void drawRoundRect(final int x, final int y, final int width, final int height,
 			final int arcWidth, final int arcHeight) {
-		unsupported();
+		body.append("<rect x='" + x + ".5' y='" + y + ".5' width='" + width + "' height='"
+				+ height + "' rx='" + number(arcWidth / 2.0) + "' ry='" + number(arcHeight / 2.0)
+				+ "' style='fill:none;" + strokeStyle() + "' />\n");
 	}
 
 	/**
@@ -445,30 +549,29 @@
 
 	}
 
+	/**
+	 * Fills the pie from the centre along the arc; a full turn or more fills the whole oval.
+	 */
 	public void fillArc(final int x, final int y, final int width, final int height,
 			final int startAngle, final int arcAngle) {
-		unsupported();
+		if (Math.abs(arcAngle) >= 360) {
+			fillOval(x, y, width, height);
+			return;
+		}
+		body.append("<path d='" + arcPath(x, y, width, height, startAngle, arcAngle, true)
+				+ "' style='fill:" + colorStyle() + ";' />\n");
 	}
 
 	public void fillOval(final int x, final int y, final int width, final int height) {
-		unsupported();
+		body.append(ellipse(x, y, width, height) + "style='fill:" + colorStyle() + ";' />\n");
 	}
 
 	@Override
 	public void fillPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
-		// Points are written as "x,y" pairs separated by spaces, so xs 0,10,5 and ys 0,0,8 with
-		// nPoints 3 give "0,0 10,0 5,8"; nPoints 0 gives an empty list, and an nPoints larger than
-		// either array throws ArrayIndexOutOfBoundsException.
-		body.append("<polygon points='");
-		for (int i = 0; i < nPoints; i++) {
-			if (i > 0) {
-				body.append(" ");
-			}
-			body.append(xPoints[i]);
-			body.append(",");
-			body.append(yPoints[i]);
-		}
-
+		// Points are written without the half-unit offset, so xs 0,10,5 and ys 0,0,8 with nPoints
+		// 3 give "0,0 10,0 5,8"; nPoints 0 gives an empty list, and an nPoints larger than either
+		// array throws ArrayIndexOutOfBoundsException.
+		body.append("<polygon points='" + pointList(xPoints, yPoints, nPoints, false));
 		body.append("' style='fill:" + colorStyle() + ";' />\n");
 	}
 
@@ -482,7 +585,9 @@
 
 	public void fillRoundRect(final int x, final int y, final int width, final int height,
 			final int arcWidth, final int arcHeight) {
-		unsupported();
+		body.append("<rect x='" + x + ".5' y='" + y + ".5' width='" + width + "' height='"
+				+ height + "' rx='" + number(arcWidth / 2.0) + "' ry='" + number(arcHeight / 2.0)
+				+ "' style='fill:" + colorStyle() + ";' />\n");
 	}
 
 	public Shape getClip() {
@@ -571,7 +676,8 @@
 
 	@Override
 	public void setStroke(Stroke s) {
-		// Any Stroke is accepted, but drawLine reads width and dashes only from a BasicStroke.
+		// Any Stroke is accepted, but every outline reads width and dashes only from a
+		// BasicStroke.
 		this.stroke = s;
 	}
 
